The marquee highlight on the style 28 banner ignores the auto-close setting. Whether auto close is switched on or off, the holder forces the highlight visible, and nothing ever hides it again. The style and the two colour sets are also fixed when the holder is built, so a placement cannot tone the effect down or turn it off. The highlight should appear only while auto close is active. Placements should be able to switch it off or give it another style and palette without a separate layout. The default look should stay exactly as it is.

Today the holder finds `R.id.adMarqueeView` in its container once, in the constructor. If that view exists, it calls `setAdMarqueeViewStyle(3)` on it and passes two hard-coded colour arrays to `setMultiColors`. After that, the only place that touches the marquee is `setAutoClose(boolean autoClose)`. That method calls `super.setAutoClose(autoClose)` and then calls `ViewUtils.show(adMarquee)` without looking at the argument. So `setAutoClose(false)` and `setAutoClose(true)` do the same thing to the highlight: it is shown. No path in the class ever makes it invisible again, so the highlight is either the layout's default or visible for good.

That is the gap. The marquee is an attention effect that clearly belongs to the auto-close behaviour, because the only trigger for showing it is the auto-close setter. It should follow the value it is given. Two concrete cases show the difference. Take a holder where `setAutoClose(false)` is called. Today the marquee ends up visible. Afterwards it ends up invisible. Take a holder where `setAutoClose(true)` is called. Today it is visible, and afterwards it is still visible, provided the placement has not turned the highlight off.

I also want the visibility to be correct before any setter runs. If `setAutoClose` is never called, the base class presumably treats auto close as off. The highlight should then be hidden rather than whatever the layout inflates it as. So the constructor ends by applying the same visibility rule that the setter uses. All visibility decisions then flow through one private method, `updateMarqueeVisibility`, which the constructor, `setAutoClose` and the new enable switch all call. One place that combines "auto close active" and "highlight allowed" is easier to keep right than three places that each toggle the view.

There is a subtlety with construction order. `AdBannerHolder` is built through `super(context, container)`, and the base class very probably calls overridable methods from its constructor; at the least it needs `getLayoutId()` to inflate the layout. If it also calls `setAutoClose` there, that runs before this class's field initializers. The overridden setter would then write its state into fields that a `= true` initializer would later overwrite. To stay safe, both new flags rely on the default `false` value: `autoCloseActive` and `marqueeDisabled`, the latter in negative form so that its default means "enabled". Neither has an initializer. A value stored during the super constructor survives, and the final `updateMarqueeVisibility()` call at the end of our constructor applies it once `adMarquee` is assigned. During that early call, `adMarquee` is still null, so the helper must skip the view work when the field is null. It does that with a plain null check. The constructor already guards against a missing `adMarqueeView` in the same way.

For showing, I keep `ViewUtils.show(adMarquee)`, since that is how the class already makes the view visible and it presumably does more than set a flag. For hiding, I call `adMarquee.setVisibility(View.INVISIBLE)` directly on the `View`. I choose `INVISIBLE` over `GONE` on purpose. The marquee most likely sits around or behind the action button in the style 28 layout. Collapsing it could shift the button and the text views next to it whenever auto close flips. Keeping its space reserved avoids that. `View` is already imported, so no new import is needed.

Besides following auto close, placements need a way to opt out of the highlight entirely and to restyle it. I add `setMarqueeEnabled(boolean)` and `isMarqueeEnabled()`. The switch only narrows the rule: the highlight shows when auto close is active and the switch is on. Turning the switch on never shows the marquee while auto close is off. I also add `isMarqueeShowing()`, which reports the actual view state, so a caller or a test can check the outcome without reaching into the layout. It returns false when the layout has no marquee view at all.

For styling, `setMarqueeStyle(int)` and `setMarqueeColors(int[], int[])` forward to the same two `AdMarqueeView` calls that the constructor already makes, in the same way, behind the same null check. I do not try to work out what the two colour arrays mean inside `AdMarqueeView`. The parameters are simply named first and second colours and passed through unchanged. The defaults move into constants, `DEFAULT_MARQUEE_STYLE` and the two colour arrays. The constructor and any later override then share one definition, and a placement that restyles can see what the stock values are.

The default arrays are static and shared by every holder. I do not know whether `AdMarqueeView` keeps a reference to the arrays it receives or changes them, so the constructor passes clones. That keeps one banner's view from ever affecting the stock palette of the next one. Arrays that callers pass to `setMarqueeColors` go through untouched; what a caller does with its own arrays is its own business.

Another approach the code suggests is to put the check straight into `setAutoClose`, showing when the argument is true and hiding when it is false, and stop there. That would fix the most visible symptom. But it would leave the constructor state undefined and give the enable switch nowhere to hook in. Each new reason to hide the marquee would have to repeat the same null check and show/hide pair. The shared helper costs a few lines and removes that repetition.

Every method in this class wraps its body in the same elapsed-time check built on `System.currentTimeMillis()`. The new methods, including the private helper, follow that pattern exactly, so the class reads the same throughout. The existing wrappers stay as they are, and `super.setAutoClose(autoClose)` is still the first statement of the setter.

Nothing callers rely on changes. The constructor keeps its signature, so `new AdBannerHolder(context, parent)` in the view factory compiles and behaves the same apart from the marquee visibility. All overridden getters return the same view ids as before. The default style and colours are the same numbers, only named. The one observable difference is the requested one: the marquee is no longer visible while auto close is off.

A test should pin down a few cases. With a fresh holder, the marquee is not showing. After `setAutoClose(true)` it is showing. After a following `setAutoClose(false)` it is not showing, and its visibility is `View.INVISIBLE` rather than gone. With `setMarqueeEnabled(false)` followed by `setAutoClose(true)`, it stays hidden. Calling `setMarqueeEnabled(true)` then brings it back without touching auto close again. A layout without `adMarqueeView` must not throw from any of the new methods, and `isMarqueeShowing()` must return false for it.

@@ -13,18 +13,31 @@
 
 public class AdBannerHolder extends BaseNativeAdView {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+
+    private static final int[] DEFAULT_MARQUEE_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+
+    private static final int[] DEFAULT_MARQUEE_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+
     private final View adMarquee;
+
+    // Both flags rely on their default false value: the super constructor may
+    // already call setAutoClose before the field initializers of this class run.
+    private boolean autoCloseActive;
+
+    private boolean marqueeDisabled;
 
     public AdBannerHolder(Context context, ViewGroup container) {
         super(context, container);
         adMarquee = this.container.findViewById(R.id.adMarqueeView);
         if (adMarquee != null) {
-            ((AdMarqueeView) adMarquee).setAdMarqueeViewStyle(3);
+            ((AdMarqueeView) adMarquee).setAdMarqueeViewStyle(DEFAULT_MARQUEE_STYLE);
             ((AdMarqueeView) adMarquee).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484}
+                    DEFAULT_MARQUEE_COLORS_FIRST.clone(),
+                    DEFAULT_MARQUEE_COLORS_SECOND.clone()
             );
         }
+        updateMarqueeVisibility();
     }
 
     @Override
@@ -81,11 +94,49 @@
         long nanoTime = System.currentTimeMillis();
         
         super.setAutoClose(autoClose);
-        ViewUtils.show(adMarquee);
-        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
-        if (__end_nanoTime > 1710904719162l) {
-            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        autoCloseActive = autoClose;
+        updateMarqueeVisibility();
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Allows or forbids the marquee highlight for this banner. Even when allowed,
+     * the highlight is only shown while auto close is active.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long nanoTime = System.currentTimeMillis();
+        
+        marqueeDisabled = !enabled;
+        updateMarqueeVisibility();
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long nanoTime = System.currentTimeMillis();
+        
+        boolean __result_value =  !marqueeDisabled;
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result_value;
+    }
+
+    public boolean isMarqueeShowing() {
+        long nanoTime = System.currentTimeMillis();
+        
+        boolean __result_value =  adMarquee != null && adMarquee.getVisibility() == View.VISIBLE;
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result_value;
     }
 
     @Override
@@ -169,4 +220,45 @@
         return __result_value;
     }
 
+    public void setMarqueeStyle(int style) {
+        long nanoTime = System.currentTimeMillis();
+        
+        if (adMarquee != null) {
+            ((AdMarqueeView) adMarquee).setAdMarqueeViewStyle(style);
+        }
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long nanoTime = System.currentTimeMillis();
+        
+        if (adMarquee != null) {
+            ((AdMarqueeView) adMarquee).setMultiColors(firstColors, secondColors);
+        }
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Invisible rather than gone, so the surrounding views keep their positions.
+    private void updateMarqueeVisibility() {
+        long nanoTime = System.currentTimeMillis();
+        
+        if (adMarquee != null) {
+            if (autoCloseActive && !marqueeDisabled) {
+                ViewUtils.show(adMarquee);
+            } else {
+                adMarquee.setVisibility(View.INVISIBLE);
+            }
+        }
+        long __end_nanoTime = System.currentTimeMillis() - nanoTime;
+        if (__end_nanoTime > 1710904719162l) {
+            System.out.println(__end_nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
